The OSS tests only ever touch one object: every upload goes to game/k and holds at most three bytes, so nothing shows that uploads under different keys stay separate, that a second upload to a key replaces what is stored, that a download returns the named key rather than whichever object exists, or that a file larger than a few bytes survives the round trip intact. The orientation test also only checks "1" and a missing param, while the rule is that every other value means portrait. These cases should be covered.

The OSS upload tests all go through one private helper, put, which writes the given bytes to a temp file and sends a putFile command with the key hard-wired to "k". The two OSS tests that upload use it with three bytes and two bytes. Both the callback check and the content check therefore always point at /game/k. A helper that mixed up keys, or always answered with the last object stored, would pass every current check, and so would one that cut files off after a short first read.

The simplest way to open this up is a second form of put that takes the key, with the existing put(byte[]) kept and passing "k" to it. The existing tests keep their calls unchanged, and put keeps returning the temp file's path, which the download tests extend with ".down" to get a target path. The doc comment gets reworded, because "as game/k" is then true only of the one-argument form.

I also want the "read back what the server holds" step as a helper. putFileUploadsAndCallsBackUrl currently reads it with new URL(url).openStream().readAllBytes() inline. A small static stored(url) doing the same call lets the new tests check several objects without repeating the expression, and the existing assertion can use it with the same expected bytes. It reads the same URL with the same call, so the check is neither loosened nor changed in meaning.

The first new case uploads {1, 2, 3} to k, waits for the first callback, then uploads {9} to k again and waits for two callbacks. The second callback must be nativeCallback("putFile",<url>) with the same /game/k URL, and the server must then hold exactly {9}. This pins down that a repeat upload replaces the object and does not append to it or keep the old one. The stand-in server very probably keeps objects in a map keyed by path, so a second PUT overwrites. That still has to hold when I run it. If it does not, the server is wrong, not the test.

The second case uploads {1} under "a" and {2, 2} under "b". Because scripts(n) rebuilds its list from the whole log on every pass, the list for one test contains all of that test's callbacks in arrival order. So I wait for the first callback before starting the second upload. The uploads run off the main thread, and without that wait the two callbacks could arrive in either order and a check on the whole list would become flaky. With the wait, scripts(2).toString() must read "[nativeCallback("putFile","<end>/game/a"), nativeCallback("putFile","<end>/game/b")]", and stored on each URL must give back its own bytes.

For downloads, the existing test shows that a missing key calls back nothing and that key k comes back whole. It does not show that the key in the command picks the object. A third case therefore stores {6} under "a" and {7, 7, 7} under "b", waiting after each upload, then downloads "b". The third script must be the downLoadFile callback naming the target path, and that file must hold {7, 7, 7}. A helper that ignored the key and fetched the first object would fail that. I chose "b" deliberately: "b" is also the last object uploaded, so I store "a" first so the test does not pass only because the wanted object happens to be the first.

The fourth case is about size. With 3 or 2 bytes, any bug that truncates at a buffer boundary or writes only the first chunk of a stream goes unnoticed. I fill 1 << 18 bytes, which is 262144, from new Random(7), so the content is not uniform and is the same on every run. I upload it, wait for the callback, download k to the ".down" path and compare the whole array. I keep the size at a quarter megabyte rather than a megabyte because scripts gives up after 60 passes of 50 ms, about 3 s, and both transfers have to fit in that on a slow machine, while the payload is still far beyond any ordinary read buffer. The fixed seed means a failure can be reproduced byte for byte. The only new import this needs is java.util.Random.

The orientation test checks "1" for landscape and a missing param for portrait. Its own comment says only "1" gives landscape, but nothing checks another explicit value. I add a test that loops over "0", "2" and "landscape". For each one it first sends param "1", so the activity is known to be landscape, then sends the value, and asserts SCREEN_ORIENTATION_PORTRAIT, with the param as the assertion message. Going through landscape each time means a value that left the orientation untouched would fail instead of passing by inheritance from the step before. I quote the value with JSONObject.quote so the command is built the same way fileCommand builds its param.

As an example of what the sharper checks catch, take a helper that stored every upload under one internal slot. Today, putFileUploadsAndCallsBackUrl uploads {1, 2, 3} to k, gets back /game/k in the callback and reads {1, 2, 3}, so it passes. In the keys-apart case it would send the right callback URLs if it builds them from the key, but reading /game/a would give {2, 2} instead of {1}, so assertArrayEquals fails. As another example, a download that writes only the first 8192 bytes passes the existing {4, 5} test and fails the 262144-byte comparison.

I leave the comparisons in the existing tests as they are. downLoadFileWritesStoredBytesAndMissingKeyCallsNothing keeps waiting for three scripts and expecting two, and the isWXInstalled, alipay and setParameter checks are untouched. The public static scripts(int) keeps its signature and behaviour, since other test classes call it with 0, 1 and seen + 1. None of its semantics change. In particular, the fact that count 0 returns after one pass still holds.

The new OSS cases use the same ossReady setup as the existing ones. Each gets its own server on port 0, which the existing design relies on, so the tests do not share stored objects. ShadowLog is probably reset between Robolectric tests, which is why each test can count its callbacks from one. The keyed-download test reads scripts(3).get(2) directly, in the same style as the existing scripts(2).get(1). If a callback never arrives, it fails with an index error rather than a friendlier message, unlike the existing download test, which checks the size with a message first.

One thing I keep an eye on is temp files. put creates a new temp file for each call, so the two uploads in a test have different local paths, and the download targets are derived from a path that is unique to that test. No two cases write to the same local file.

Finally, I check that every new call is already in use here or in the standard library. These are File.createTempFile, Files.write, Files.readAllBytes, URL.openStream, JSONObject.quote, assertArrayEquals, assertEquals with a message, Random and List. Nothing new from the SDK side is touched; everything goes through ThirdSdkHelper.doCommand, as the scripts do.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import stub.OssServer;
 
@@ -99,6 +100,16 @@
 	}
 
 	@Test
+	public void changeOrientationPortraitForEveryOtherParam() {
+		for (String param : new String[] {"0", "2", "landscape"}) {
+			// Going to landscape first shows that the param itself turns the screen to portrait.
+			ThirdSdkHelper.doCommand("{\"cmd\":\"changeOrientation\",\"param\":\"1\"}");
+			ThirdSdkHelper.doCommand("{\"cmd\":\"changeOrientation\",\"param\":" + JSONObject.quote(param) + "}");
+			assertEquals(param, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		}
+	}
+
+	@Test
 	public void isWXInstalledCallsBackEmptyWithoutWeChat() throws Exception {
 		ThirdSdkHelper.doCommand("{\"cmd\":\"isWXInstalled\"}");
 		assertEquals("[nativeCallback(\"isWXInstalled\",\"\")]", scripts(1).toString());
@@ -134,10 +145,20 @@
 
 	/** Uploads a new file of the bytes as game/k and returns its path. */
 	private static String put(byte[] bytes) throws Exception {
+		return put("k", bytes);
+	}
+
+	/** Uploads a new file of the bytes as game/ and the key, and returns its path. */
+	private static String put(String key, byte[] bytes) throws Exception {
 		File file = File.createTempFile("oss", ".bin");
 		Files.write(file.toPath(), bytes);
-		fileCommand("putFile", "k", file.toString());
+		fileCommand("putFile", key, file.toString());
 		return file.toString();
+	}
+
+	/** The bytes that the stand-in server holds at the URL. */
+	private static byte[] stored(String url) throws Exception {
+		return new URL(url).openStream().readAllBytes();
 	}
 
 	@Test
@@ -158,7 +179,31 @@
 		String url = ossReady() + "/game/k";
 		put(new byte[] {1, 2, 3});
 		assertEquals("[nativeCallback(\"putFile\"," + JSONObject.quote(url) + ")]", scripts(1).toString());
-		assertArrayEquals(new byte[] {1, 2, 3}, new URL(url).openStream().readAllBytes());
+		assertArrayEquals(new byte[] {1, 2, 3}, stored(url));
+	}
+
+	@Test
+	public void putFileAgainReplacesStoredBytes() throws Exception {
+		String url = ossReady() + "/game/k";
+		put(new byte[] {1, 2, 3});
+		// Waiting for the first callback keeps the two uploads, and their callbacks, in order.
+		scripts(1);
+		put(new byte[] {9});
+		List<String> callbacks = scripts(2);
+		assertEquals(2, callbacks.size());
+		assertEquals("nativeCallback(\"putFile\"," + JSONObject.quote(url) + ")", callbacks.get(1));
+		assertArrayEquals(new byte[] {9}, stored(url));
+	}
+
+	@Test
+	public void putFileKeepsKeysApart() throws Exception {
+		String endPoint = ossReady();
+		put("a", new byte[] {1});
+		scripts(1);
+		put("b", new byte[] {2, 2});
+		assertEquals("[nativeCallback(\"putFile\"," + JSONObject.quote(endPoint + "/game/a") + "), nativeCallback(\"putFile\"," + JSONObject.quote(endPoint + "/game/b") + ")]", scripts(2).toString());
+		assertArrayEquals(new byte[] {1}, stored(endPoint + "/game/a"));
+		assertArrayEquals(new byte[] {2, 2}, stored(endPoint + "/game/b"));
 	}
 
 	@Test
@@ -176,4 +221,31 @@
 		assertEquals("nativeCallback(\"downLoadFile\"," + JSONObject.quote(down) + ")", scripts(2).get(1));
 		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(Paths.get(down)));
 	}
+
+	@Test
+	public void downLoadFileFetchesTheNamedKey() throws Exception {
+		ossReady();
+		// b is stored after a, so neither the first nor only object is the one asked for by chance.
+		put("a", new byte[] {6});
+		scripts(1);
+		String down = put("b", new byte[] {7, 7, 7}) + ".down";
+		scripts(2);
+		fileCommand("downLoadFile", "b", down);
+		assertEquals("nativeCallback(\"downLoadFile\"," + JSONObject.quote(down) + ")", scripts(3).get(2));
+		assertArrayEquals(new byte[] {7, 7, 7}, Files.readAllBytes(Paths.get(down)));
+	}
+
+	@Test
+	public void largeFileGoesUpAndComesDownWhole() throws Exception {
+		ossReady();
+		// A quarter megabyte goes well past any single read buffer yet both transfers fit in the
+		// 3 s that scripts waits; the fixed seed gives the same bytes on every run.
+		byte[] bytes = new byte[1 << 18];
+		new Random(7).nextBytes(bytes);
+		String down = put(bytes) + ".down";
+		scripts(1);
+		fileCommand("downLoadFile", "k", down);
+		assertEquals("nativeCallback(\"downLoadFile\"," + JSONObject.quote(down) + ")", scripts(2).get(1));
+		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(down)));
+	}
 }
